Page width and height come out negative when a page's crop box has its corners in the opposite order, which PDF permits. Both queries should report the true positive extent whichever corner comes first, because callers use these values to size pages.

getPageWidth returns cropBox.right minus cropBox.left, and getPageHeight returns cropBox.top minus cropBox.bottom. Both subtractions assume that right and top hold the larger values. PDF lets a rectangle be written with any two diagonally opposite corners, so a valid file can give the upper right corner first. If the box reaches these methods with its edges in file order, the sign flips. Whether the page parsing already sorts the corners still has to be checked, but nothing at this point guarantees it, and a size query should not depend on it.

With left 0 and right 612 the present subtraction gives 612, which is right. With left 612 and right 0 it gives -612. The height behaves the same way: bottom 792 and top 0 give -792. Taking the distance between the two edges gives 612 and 792 in either order. Boxes that are already ordered keep exactly the result they have now, and a box with equal edges still gives 0.

I could swap the edges inside the crop box when they are reversed, but then a size query would alter page attributes that other code probably reads for positioning. Clamping negatives to zero would hide the sign and lose the real size. So I compute the absolute difference and leave the box alone. Both methods need the same rule for the same reason, so one small private helper carries it along with the explanation. DocumentInfo extends this class and inherits both final methods, so it gets the corrected values with no change of its own.

Rotation stays out of both results, as the comments at the return statements say. The height comment speaks of top minus bottom, so it needs new wording. A test should pin down an ordered box, a box reversed on both axes, and a box reversed on only one axis, since width and height are computed independently. Code that uses cropBox.left or cropBox.bottom as an origin would still see the raw edges; that is a separate question.

@@ -34,8 +34,9 @@
         if (pageNum <= 0 || pageNum > core.catalog.pageList.size())
             throw new BadPageNumException();
         Page page = core.catalog.getPage(pageNum);
-        // Width is the horizontal extent of the crop box; rotation is not applied here.
-        return page.attributes.cropBox.right - page.attributes.cropBox.left;
+        // Width is the horizontal extent of the crop box, whichever edge is larger; rotation is
+        // not applied here.
+        return edgeDistance(page.attributes.cropBox.left, page.attributes.cropBox.right);
     }
 
     /**
@@ -48,8 +49,17 @@
         if (pageNum <= 0 || pageNum > core.catalog.pageList.size())
             throw new BadPageNumException();
         Page page = core.catalog.getPage(pageNum);
-        // Height is top minus bottom of the crop box, again without applying rotation.
-        return page.attributes.cropBox.top - page.attributes.cropBox.bottom;
+        // Height is the vertical extent of the crop box, again without applying rotation.
+        return edgeDistance(page.attributes.cropBox.bottom, page.attributes.cropBox.top);
+    }
+
+    /**
+     * Returns the distance between two opposite edges of a page box, never negative.
+     */
+    private static int edgeDistance(int edge1, int edge2) {
+        // A PDF rectangle may be given by any two diagonally opposite corners, so either edge
+        // can hold the larger value.
+        return Math.abs(edge1 - edge2);
     }
 
     /**
